When local alias loads overlap, `aliases` ends up with whichever load publishes last, so an older read can overwrite the result of a newer request. The most recent request must always win, and a superseded load must publish nothing. The `Job` returned for a local load should also finish only once its result is published, and cancelling it should prevent publication.

`fetchlocalFastPayments` reads the aliases on the IO context and then publishes them through a second `GlobalScope.launch` on the main context. Nothing connects one load to the next. `fetchFastPaymentsIfIdle` checks only `aliasListJob`, which does not cover local loads, and it discards the returned `Job`. Two calls close together therefore start two independent reads, and the read that finishes last decides what `localAliasesDbInfoLiveData` holds. The nested `GlobalScope.launch` makes this worse, because it is not a child of the outer coroutine. Even a caller that keeps the `Job` and cancels it after the read cannot stop the value from being set.

Suppose `fetchlocalFastPayments(0)` is followed by `fetchlocalFastPayments(1)`, and the read for type 0 is slower. Under the present code the type 1 list is published first and the type 0 list then replaces it, so observers are left with aliases they no longer asked for. Under the new code the second call cancels the first load, and only the type 1 list arrives. The alias list fragment passes 0 in both of its calls to `fetchFastPaymentsIfIdle`, one of them conditional. There the likely symptom is an older snapshot of the same type replacing a fresher one.

I keep the running load in a `localAliasesJob` field and cancel it at the start of `fetchlocalFastPayments`. Doing this there, and not in `fetchFastPaymentsIfIdle`, covers direct callers as well. The existing pattern in `fetchFastPaymentsIfIdle` suggests an alternative, which is to return early while a local load is active. That would keep the older request and drop the newer one, which is the wrong choice when a reload is requested because the stored data may have changed. I leave the `aliasListJob` check as it is, since whether a remote fetch should hold back a local load is a separate question.

Cancelling is only reliable if the publishing step belongs to the load, so the inner coroutine becomes a plain `launch` on the enclosing scope. The outer `Job` then completes only after the LiveData is set, and cancelling it also cancels the pending publication. If `getAliasesByType` ignores cancellation and still returns a list, a child launched under a cancelled parent never runs its body. Calls probably come from the main thread, where publication also happens, so a superseded load has either published before the cancel or does not publish at all. Callers can notice that overlapping loads now give one update where they gave two, and that a `Job` they hold may be cancelled by a later load.

A test should hold the type 0 read open, request type 1, let both reads finish and assert that `aliases` only ever receives the type 1 list. A second test should join the returned `Job` and find the value already set. A third should cancel that `Job` while the read is pending and check that nothing is published. Two loads that run one after the other should still publish both results in order.

@@ -45,6 +45,12 @@
     private var aliasListJob: Job? = null
 
     /**
+     * The latest local alias load, including the publishing of its result. It is kept apart from
+     * aliasListJob because a new local load replaces the previous one instead of being skipped.
+     */
+    private var localAliasesJob: Job? = null
+
+    /**
      * Backing state for aliasList; only fetchAliasesList writes it.
      */
     private val aliasListLiveData = MutableLiveData<UiModel<ApiError, LanreLixAliasListResponse>>()
@@ -86,25 +92,30 @@
         aliasListJob = fetchAliasesList()
     }
 
-    // Skips the local load while the shared job is running; the local load itself is not tracked.
+    // Skips the local load while the shared job is running; a local load does not hold that gate.
     fun fetchFastPaymentsIfIdle(type: Int){
         if (aliasListJob?.isActive == true) {
             return
         }
-        // The returned Job is discarded, so repeated calls here can overlap with each other.
+        // A repeated call replaces a local load that is still running.
         fetchlocalFastPayments(type)
     }
 
-    // Reads the aliases on the IO context and publishes them on the main context.
-    fun fetchlocalFastPayments(type: Int): Job = GlobalScope.launch(coroutinesContextProvider.getIoContext()) {
-        val aliases = localDbUseCase.getAliasesByType( type)
-        // This inner GlobalScope.launch is not a child of the outer job, so the Job returned to
-        // the caller can complete before the LiveData below is set.
-        GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
-            // Only a success state is emitted, and no pending state is published before the read.
-            localAliasesDbInfoLiveData.value = emitUiState(showSuccess = Event(aliases))
-        }
-
+    // Reads the aliases on the IO context and publishes them on the main context. A new load
+    // cancels the previous one, so an older read can never overwrite the latest request.
+    fun fetchlocalFastPayments(type: Int): Job {
+        localAliasesJob?.cancel()
+        val job = GlobalScope.launch(coroutinesContextProvider.getIoContext()) {
+            val aliases = localDbUseCase.getAliasesByType(type)
+            // Launched as a child of the outer job, so that job completes only after the LiveData
+            // is set, and cancelling it also stops a result that is not published yet.
+            launch(coroutinesContextProvider.getMainContext()) {
+                // Only a success state is emitted, and no pending state is published before the read.
+                localAliasesDbInfoLiveData.value = emitUiState(showSuccess = Event(aliases))
+            }
+        }
+        localAliasesJob = job
+        return job
     }
 
     /**
